When a player test lets an amount of time pass that is not a multiple of 100 ms, the clock runs past it: asking for 250 ms moves it by 300, and asking for 30 moves it by 100. A test that stops just short of a chapter boundary or a timer can therefore land beyond it. The clock should move by the time asked for, with whole multiples of 100 behaving as they do now.

The fault is in play. Its loop counts t up from 0 in hundreds while t is below ms, and every pass calls idleFor(100, MILLISECONDS) no matter how much of the request is left. The Javadoc promises that the given time passes, while the comment inside admits that it rounds up to whole steps. In a helper whose purpose is to control the clock, I take the Javadoc as the contract and the rounding as the bug: a test that asks for 250 ms and then checks a position or a pending callback is really looking at 300 ms.

With play(250), the present loop runs at t = 0, 100 and 200 and idles 100 ms each time, 300 in all. If each pass idles for the smaller of 100 and ms - t, the same three passes give 100, 100 and 50, which is 250. For play(30) there is one pass in both cases, but it moves the clock 30 ms instead of 100. For play(200) the two passes stay at 100 each, so calls with whole hundreds see no difference. The loop condition does not change, so zero and negative values still do nothing, and the remainder handed to a pass is always above zero because t is below ms there.

I could idle for the whole amount in one call, which would also be exact, but that would lose the short real sleep between steps that lets background threads post their results. Rejecting values that are not multiples of 100 would also remove the surprise, yet it would make callers work around a limit the helper has no need for. Shortening only the last step keeps the number of passes, and so the number of real sleeps, as it is.

await has the same body: idle for 100 ms, sleep for 2 ms, turn an interruption into an AssertionError. Now that the length of a step varies in one of the loops, I prefer a small private step method that takes the length and is used by both, so the pairing of clock and sleep is written once. await has no target time to overshoot, only a condition, so it keeps passing 100, and its timeout check stays ahead of the step. The explanation of the 2 ms sleep moves to the shared method, since it applies to both loops. The opening description, which speaks of 100 ms steps, has to allow for a shorter one too.

A test should read the looper's clock before and after play and pin a difference of 250 for play(250), 30 for play(30), 200 for play(200) and 0 for play(0). A second useful case posts a task 280 ms ahead and checks that play(250) leaves it pending, since today it would run. Any existing test that passes an odd amount and quietly relies on the surplus would now stop earlier; I know that VMNVideoPlayerImplTest starts the playlist server from here, so the amounts it plays still have to be checked.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Robolectric player tests. They provide a real HTTP server on the loopback interface
  * that builds VOD playlists on request, a builder of single-stream content items that point at
- * those playlists, and two loops that move the main looper's clock on in 100 ms steps. A test
- * starts the server, builds an item from url(server, "/vod-N.m3u8"), then calls await or play
+ * those playlists, and two loops that move the main looper's clock on in steps of up to 100 ms. A
+ * test starts the server, builds an item from url(server, "/vod-N.m3u8"), then calls await or play
  * while the player's background threads do real work between steps. Nothing here stops the server;
  * the caller keeps it.
  */
@@ -95,29 +95,28 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out");
             }
-            // Each step moves the main looper's clock on by 100 ms and runs whatever falls due.
-            // The 2 ms sleep gives other threads real time to post their results before the
-            // condition is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(100);
         }
     }
 
-    /** Lets the given time pass on the clock. */
+    /** Lets the given time pass on the clock, and no more than that. */
     public static void play(long ms) {
-        // Rounds up to whole steps: play(250) idles three times, 300 ms in all, and play(0) does
-        // nothing.
+        // Only the last step can be shorter than 100 ms: play(250) idles for 100, 100 and 50 ms,
+        // and play(0) does nothing.
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, MILLISECONDS);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step(Math.min(100, ms - t));
+        }
+    }
+
+    /** Moves the main looper's clock on by the given time and runs whatever falls due. */
+    private static void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, MILLISECONDS);
+        // The 2 ms sleep gives other threads real time to post their results before the caller
+        // goes on.
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
